After someone picks an entrance not to be called and the server accepts it, the entrance list on the screen stays as it was. It does not show the new choice until the screen is reloaded or the user pulls to refresh, so the screen can look as if nothing happened. A successful choice should bring the list up to date by itself. Cancelling the choice, for example when the screen closes, must also stop that follow-up reload. Failures and the caller's own success and error handling should behave as they do today.

The presenter has two jobs. `initData` asks the model for the entrance list through a `NoProgressObserver` and passes the whole list to `mView.showSuccessView`. `chooseNotCallEntrance` sends a device number and a gate number through a `ProgressObserver`. It then passes the result straight to the caller's `CallBack`, with `onSuccess(entity)` or `onError(e)`. Nothing in the second path touches the list. Once the server accepts a choice, the list the view holds is stale. It stays stale until something calls `initData` again, probably the activity's swipe-refresh handler, since the activity implements `OnRefreshListener`.

Leaving the refresh to the caller is the weak spot. The comment in `onNext` says the caller decides what the screen does next, and that should stay true for the callback. But keeping the list in step with the server is the presenter's job. The presenter already owns the list request and the view it renders into. Each caller that wants a correct screen would otherwise have to remember to call `initData` inside `onSuccess`.

I will move the body of `initData` into a private `loadEntranceList()` and have `initData` simply return it. Callers that use `initData` today get exactly the same observable, observer and behaviour. Then, in the success branch of `chooseNotCallEntrance`, after `callBack.onSuccess(entity)`, the presenter starts `loadEntranceList()`. The callback still runs first and at the same moment as before, so any toast or navigation the caller does is not delayed by a second round trip. The error branch is unchanged: a failed choice changed nothing on the server, so it triggers no reload.

The tricky part is disposal. Today the method returns the `ProgressObserver` itself as the `Disposable`, and the caller probably hands it to the base presenter for cleanup. A reload started inside `onNext` would be a second subscription the caller never sees. If the screen closes while it runs, `showSuccessView` could fire on a torn-down view. So I will create a `CompositeDisposable` up front, add the choice subscription to it, add the reload to it from `onNext`, and return the composite. Its return type is still `Disposable`, so the caller's code compiles and disposes the same way.

One ordering case matters. The caller's `onSuccess` might close the screen, and closing the screen probably disposes the presenter's subscriptions. The composite would then already be disposed by the time `disposables.add(loadEntranceList())` runs. `CompositeDisposable.add` disposes the new item at once in that case, so the reload is cut off and never reaches the view. No extra check is needed, and the code comment says so. I considered calling `initData()` directly instead of adding a helper, but a private method makes it clear the reload is internal and keeps the public entry point free for whatever the view does with it.

Some other things stay as they are. The list path still dismisses loading only on error, because it never shows a loading step, and the reload inherits that. The choice request keeps its `ProgressObserver`. The file's header comment currently says the choice result goes only to the callback and that each method returns "their subscription". Both statements need to mention the reload and that the returned subscription now covers it too.

Example: device "A01", gate 2, and the server accepts it. Today, `callBack.onSuccess` runs and the view keeps the list it had before. With the change, `callBack.onSuccess` runs, then `mModel.getEntranceList()` is requested and `showSuccessView` receives the fresh list. If the server rejects the same request, both versions call `callBack.onError(e)` and make no list request.

A test should pin down these cases. After a successful `chooseNotCallEntrance`, the model's `getEntranceList` is called once and the view gets its result. After a failure it is not called. Disposing the returned `Disposable` before the reload emits means `showSuccessView` is never called. `initData` still produces exactly one list request and one `showSuccessView` call.

@@ -2,8 +2,9 @@
  * Lists entrances and sends a chosen one to the model. initData loads the entrance list through a
  * NoProgressObserver and passes it to showSuccessView, dismissing loading only on error.
  * chooseNotCallEntrance sends a device number and a gate number through a ProgressObserver and
- * reports the outcome to the caller's CallBack instead of the view. Both methods return their
- * subscription for disposal.
+ * reports the outcome to the caller's CallBack instead of the view; after a success it also
+ * reloads the entrance list so the view reflects the new choice. Both methods return their
+ * subscription for disposal, and for a choice that subscription covers the reload as well.
  */
 package com.eldatia.cloudintercom.mvp.presenter.mine;
 
@@ -15,6 +16,7 @@
 import com.eldatia.cloudintercom.mvp.contract.mine.ChooseNotCallContract;
 import com.eldatia.cloudintercom.ui.base.BasePresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -30,6 +32,14 @@
 
     @Override
     public Disposable initData() {
+        return loadEntranceList();
+    }
+
+    /**
+     * Requests the entrance list and hands it to the view. Shared by initData and the reload that
+     * follows a successful choice, so both render the list the same way.
+     */
+    private Disposable loadEntranceList() {
         return mModel.getEntranceList()
                 .subscribeWith(new NoProgressObserver<>(mView, new ObserverCallback<List<EntranceEntity>>() {
                     @Override
@@ -48,8 +58,11 @@
 
     @Override
     public Disposable chooseNotCallEntrance(String deviceNo, int gateNo, CallBack<Object> callBack) {
+        // The choice and the list reload that follows it share one container, so disposing the
+        // returned subscription also stops a reload that is still running.
+        final CompositeDisposable disposables = new CompositeDisposable();
         // This request uses ProgressObserver rather than the NoProgressObserver used for the list.
-        return mModel.chooseNotCallEntrance(deviceNo, gateNo)
+        disposables.add(mModel.chooseNotCallEntrance(deviceNo, gateNo)
                 .subscribeWith(new ProgressObserver<>(mView,
                         new ObserverCallback<Object>() {
                             @Override
@@ -57,12 +70,17 @@
                                 // Success and failure are passed to the callback unchanged, so the
                                 // caller, not this presenter, decides what the screen does next.
                                 callBack.onSuccess(entity);
+                                // The list is reloaded so it shows the entrance that is now chosen.
+                                // Adding to an already disposed container disposes the reload at once.
+                                disposables.add(loadEntranceList());
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failed choice changed nothing, so the list is not reloaded.
                                 callBack.onError(e);
                             }
-                        }));
+                        })));
+        return disposables;
     }
 }
